The quiz activity tests only check one outcome per question kind: a wrong pick on the four-button question, a right value on the seek bar, a wrong image, and a right drag and drop. The other half of each kind is never checked. A regression in how a right four-choice pick is coloured, or how a wrong seek-bar value or a wrong drop is scored, would pass unnoticed. Please cover the opposite outcome for every question kind: colouring, tally, dialog verdict, and moving on. Also make the wrong seek-bar answer reliably wrong, even when the right value sits at the bar's maximum.

Each of the four category tests opens a run with runUpTo, which answers the first question right and moves on. It then answers the second question one way. The four-choice test picks wrong, the seek-bar test answers right, the image test picks wrong, and the drag-and-drop test drops the right choice. The answer helper already supports both outcomes for every kind through its boolean. The tests just never ask for the other one. So no test shows that a right four-choice pick leaves the other buttons in the plain colour, that a wrong seek-bar value turns its layout the wrong colour, that a right image still skips the dialog, or that a wrong drop is scored wrong.

I want four new tests, one per kind, each the mirror of the existing one. They reuse runUpTo, answer, assertDialog and the colour helpers as they stand. That keeps every new case on the same path as the old ones: the question is swapped into index 1, the first question is answered right, and the explanation dialog is checked after the 1.5 s pause. I would rather not turn the existing tests into parameterised ones. They each check things particular to their kind, such as the answer set, the seek-bar label and the image drawables. Folding them together would blur what each one pins down.

Every mirror test ends up checking the same tally: right answers, wrong answers, and that the question count is their sum. The existing tests spell these out one assertion at a time. I add a small helper, assertScore, that takes the expected right and wrong counts and checks all three numbers. After runUpTo the first question is right. A right second answer gives 2 right, 0 wrong, 2 questions. A wrong one gives 1 right, 1 wrong, 2 questions. That matches the existing tests, which expect getNumOfRight 2 with getNumOfQuestions 2 after a right answer, and getNumOfWrong 1 after a wrong one. I leave those older assertions alone rather than rewrite them through the helper, since nothing about them is wrong.

The comment in runUpTo lists which tests rely on the first question being answered right. With the new cases it should also say that the wrong-answer tests expect one right and one wrong out of two. Otherwise it no longer describes what depends on that step.

There is a real weakness in how answer produces a wrong seek-bar value. It sets progress to the right answer plus one. SeekBar clamps progress to its maximum. If a question's right value is the bar's maximum, right plus one is clamped back to the right value, and the "wrong" answer is scored right. Say the bar's maximum is 100. With a right value of 40, a wrong answer today sets 41, which is fine. With a right value of 100, it asks for 101, the bar stays at 100, and the answer counts as right.

The existing tenAnswersEndTheRunInTheResultScreen test would then see 6 right and 4 wrong, not 5 and 5, if such a question landed on an odd turn. The new wrong seek-bar test would fail for the same reason. The fix is to step one below when the right value already equals getMax, and one above otherwise. With right value 100 and maximum 100 the wrong answer becomes 99. With right value 40 it stays 41, so every current case behaves exactly as before. A right answer is untouched because the offset applies only when right is false. I fetch the bar once into a local and reuse it, since the switch already declares locals such as rightImage without braces and the names do not clash.

For the four-choice mirror, answer(act, true) picks the button whose text equals getRightAnswer. The test checks that the picked button really holds the right answer and takes RightChoice. Every other button keeps ButtonBackround and nothing is marked WrongChoice. All four buttons stop being clickable. The tally is 2 and 0, and the dialog shows the right verdict. The existing wrong-pick test expects getCondition()[1] to be 2 after a wrong answer. For a right answer I only assert that it is not 2, because the code shown does not tell me which value marks a right answer.

For the seek-bar mirror, the test answers wrong and checks that the bar ended exactly one step from the right value, in either direction. That check is what ensures the helper did not collapse onto the right answer. The number label must show the bar's progress, the same behaviour the existing test shows when it sets 17. The fab stops being clickable and relativeLayoutSeekBar takes WrongChoice. The tally is 1 and 1, condition[1] is 2, and the dialog shows the wrong verdict.

The image mirror answers with the right image index. Its picked background must not come from wrong_image. The tally is 2 and 0, and, as in the wrong case, no new dialog appears after the pause. The run is at index 2, and slot 2 shows the play mark. For slot 1 I assert only that it is not wrong_condition. The only slot drawables known here are wrong_condition and play, and I will not invent a resource name for the right mark.

The drag-and-drop mirror drops the wrong choice. The answer helper already flips to the other drag button when right is false. Following the existing comment that the dropped choice hides and its text fills the target, the dropped view must be invisible, and the target's text must equal the dropped choice's text and differ from the right answer. lin must take WrongChoice, the tally is 1 and 1, condition[1] is 2, and the dialog shows the wrong verdict.

I read the dropped view's text through a TextView cast rather than Button. The drag choices are only known by id, and TextView covers a Button either way.

An edge case: in the image test, the latest dialog before the pause may be the first question's dismissed dialog, or null if the first question was also an image one. assertSame compares whatever is there before and after, so both situations hold. The order in which the helpers read act.questions, currentIndex and results also stays as the class comment requires: always after setup and after the step being checked has run on the main looper.

All new code calls only what the file already uses. That is the JUnit asserts including assertNotEquals, shadowOf on views, drawables and the looper, ShadowDialog, and the R ids, colours, drawables and strings the file already names. Math.abs and String.valueOf come from the standard library. No new imports are needed.

@@ -77,8 +77,8 @@
             }
         }
         // Answering the first question right and moving on leaves one right answer, which the
-        // tests count on: the four-choice test reads 1/10 and the right-answer tests expect 2
-        // right out of 2.
+        // tests count on: the four-choice test reads 1/10, the right-answer tests expect 2
+        // right out of 2, and the wrong-answer tests expect 1 right and 1 wrong out of 2.
         answer(act, true);
         next(act);
         assertEquals(category, current(act).getCategory());
@@ -105,7 +105,12 @@
                 used.performClick();
                 break;
             case "seekbar":
-                ((SeekBar) act.findViewById(R.id.seekBar)).setProgress(Integer.parseInt(q.getRightAnswer()) + (right ? 0 : 1));
+                SeekBar bar = act.findViewById(R.id.seekBar);
+                int value = Integer.parseInt(q.getRightAnswer());
+                // A wrong pick is one step off the right value: one above, or one below when the
+                // right value is already the bar's maximum, where one above would clamp back to it.
+                if (!right) value += value < bar.getMax() ? 1 : -1;
+                bar.setProgress(value);
                 used = act.findViewById(R.id.fab);
                 used.performClick();
                 break;
@@ -155,6 +160,13 @@
 
     private static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The run's tally so far: right and wrong answers, and the questions answered as their sum. */
+    private static void assertScore(QuestionAct act, int right, int wrong) {
+        assertEquals(right, act.results.getNumOfRight());
+        assertEquals(wrong, act.results.getNumOfWrong());
+        assertEquals(right + wrong, act.results.getNumOfQuestions());
     }
 
     /** The explanation dialog: its verdict band, text and video. */
@@ -199,6 +211,24 @@
     }
 
     @Test
+    public void fourChoiceQuestionColoursARightPickAlone() {
+        QuestionAct act = runUpTo("simple");
+        QuestionHelper q = current(act);
+        Button picked = (Button) answer(act, true);
+        assertEquals(q.getRightAnswer(), picked.getText().toString());
+        // Only the picked button takes the right-answer colour; no button is marked wrong and
+        // none can be pressed again.
+        for (int id : ANSWERS) {
+            Button b = act.findViewById(id);
+            assertEquals(color(b == picked ? R.color.RightChoice : R.color.ButtonBackround), background(b));
+            assertFalse(b.isClickable());
+        }
+        assertScore(act, 2, 0);
+        assertNotEquals(2, act.results.getCondition()[1]);
+        assertDialog(act, q, R.string.right);
+    }
+
+    @Test
     public void seekBarQuestionFollowsTheBarAndScoresTheRightValue() {
         QuestionAct act = runUpTo("seekbar");
         QuestionHelper q = current(act);
@@ -213,6 +243,22 @@
         assertEquals(2, act.results.getNumOfRight());
         assertEquals(2, act.results.getNumOfQuestions());
         assertDialog(act, q, R.string.right);
+    }
+
+    @Test
+    public void seekBarQuestionScoresAValueOneOffAsWrong() {
+        QuestionAct act = runUpTo("seekbar");
+        QuestionHelper q = current(act);
+        SeekBar bar = act.findViewById(R.id.seekBar);
+        answer(act, false);
+        // The answer left the bar one step from the right value, and the label follows the bar.
+        assertEquals(1, Math.abs(bar.getProgress() - Integer.parseInt(q.getRightAnswer())));
+        assertEquals(String.valueOf(bar.getProgress()), ((TextView) act.findViewById(R.id.SeekBarNumberTextView)).getText().toString());
+        assertFalse(act.findViewById(R.id.fab).isClickable());
+        assertEquals(color(R.color.WrongChoice), background(act.findViewById(R.id.relativeLayoutSeekBar)));
+        assertScore(act, 1, 1);
+        assertEquals(2, act.results.getCondition()[1]);
+        assertDialog(act, q, R.string.wrong);
     }
 
     @Test
@@ -237,6 +283,22 @@
     }
 
     @Test
+    public void imageQuestionScoresTheRightImageAndMovesOnWithoutADialog() {
+        QuestionAct act = runUpTo("imagebutton");
+        View picked = answer(act, true);
+        assertNotEquals(R.drawable.wrong_image, shadowOf(picked.getBackground()).getCreatedFromResId());
+        assertScore(act, 2, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // As with a wrong image, no dialog follows the pause; question 1 is not marked wrong in
+        // its slot and the play mark moves on to question 2.
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, act.currentIndex);
+        assertNotEquals(R.drawable.wrong_condition, shadowOf(((ImageView) act.findViewById(SLOTS[1])).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, shadowOf(((ImageView) act.findViewById(SLOTS[2])).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void dragAndDropScoresTheDroppedChoiceOnce() {
         QuestionAct act = runUpTo("dragdrop");
         QuestionHelper q = current(act);
@@ -249,6 +311,23 @@
         assertEquals(2, act.results.getNumOfRight());
         assertEquals(2, act.results.getNumOfQuestions());
         assertDialog(act, q, R.string.right);
+    }
+
+    @Test
+    public void dragAndDropScoresAWrongDropAsWrong() {
+        QuestionAct act = runUpTo("dragdrop");
+        QuestionHelper q = current(act);
+        View dropped = answer(act, false);
+        // The wrong choice hides and fills the target just as a right one does, but the target's
+        // layout takes the wrong-answer colour.
+        String target = ((Button) act.findViewById(R.id.rightAswerButton)).getText().toString();
+        assertEquals(View.INVISIBLE, dropped.getVisibility());
+        assertEquals(((TextView) dropped).getText().toString(), target);
+        assertNotEquals(q.getRightAnswer(), target);
+        assertEquals(color(R.color.WrongChoice), background(act.findViewById(R.id.lin)));
+        assertScore(act, 1, 1);
+        assertEquals(2, act.results.getCondition()[1]);
+        assertDialog(act, q, R.string.wrong);
     }
 
     @Test
